When one of the switch-screen tests fails, the report is hard to act on. Frame checks compare two 105-character strings of mostly zeros, so a failure does not say which switch carries the wrong digit or whether a digit is missing. The row, toast and settings-form checks fail with bare numbers, a bare "false", or a ClassCastException. Each failure should say what was expected and where it differs: the switch number, the stored field involved, or the text actually shown. None of the existing checks may get looser.

Every frame and SMS in these tests is checked with a plain assertEquals between an expected string such as "QPSWI12" followed by 98 zeros and whatever frame(n) or sms() returns. JUnit prints a ComparisonFailure with both strings and some brackets around the differing region. With a 100-digit tail of nearly identical characters, the reader still has to count positions by hand to work out which switch is wrong. If a digit is dropped, the whole tail shifts and the bracketed region points at the end of the string rather than the real cause.

The weakness comes from what the tests check, not from the screen. A frame has a fixed shape: the "QPSWI" prefix and then one digit per switch, with switch k at index 4 + k. The tests know that shape but never use it when they report a failure. I want a single helper in the test class that checks the prefix, then the digit count, then each digit, and names the switch when a digit differs.

It should finish with the original exact assertEquals, so nothing becomes looser. The per-digit loop starts at index 5 and reports switch i - 4. For the first toggle send, if switch 2 came out as "0" instead of "2", the message would read "first send: wrong digit for switch 2" with expected <2> and was <0>. Today the failure dumps two long strings. If the screen sent only 99 digits, the digit count check would say "wrong number of switch digits" with expected <100> and was <99> before any per-digit comparison runs.

I compare single characters through String.valueOf rather than as chars. Passing chars to assertEquals widens them to long, and the message would show codes such as 50 and 48 instead of the digits themselves. The prefix check also guards against null, so a missing frame fails with "expected a frame starting with QPSWI but got null" and not a NullPointerException inside the helper.

The GSM test needs the same help, but its string is "0912000: " followed by the frame. A second small helper reads sms() once, checks that the text starts with the number and ": ", and passes the rest to the frame helper. The comment above that check says the body carries no password. The check stays as strict as before: the frame helper still requires "QPSWI" directly after the separator and ends with an exact comparison. A body like "0912000: 1234 QPSWI..." would still fail, now with a message naming the prefix.

I call sms() and frame(n) exactly as often as before and with the same arguments. This matters if sms() reports only the latest message or if frames are numbered by the order of sends. The helper takes the value, not the call.

The stored-row checks are the second group. assertEquals(1, row(id).getDat10()) fails as "expected:<1> but was:<3>", which does not say that bit 1 means the push-button press was stored when it should not have been. I add a message to each of these checks naming the field and what its bits should mean. The values compared stay the same: 1, 253, 255, 0 and 2 | 8. Adding a leading String argument keeps the same numeric overload, so the comparisons do not change.

The out-of-reach test uses two bare assertTrue calls. If answersAtOnce is false, the report says nothing. If the toast text differs, the report also hides what the toast actually said. I give the first a message saying the send waited instead of returning at once. For the second, I call toast() once, keep it in a local, and put it into the message. I also guard against null, so a missing toast fails on the assertion rather than with a NullPointerException from endsWith. The Persian suffix stays exactly as written.

The settings test casts form.getChildAt(0) to EditText and getChildAt(1) to CheckBox. If the dialog layout ever changes order or count, the test dies with a ClassCastException or a NullPointerException, which reads like a bug in the test. I check each child with instanceof first, with a message naming the expected widget and showing what is actually there, and only then cast. The comment describing the children already sits there and stays true.

The later checks in the same test get messages too. One covers the button label read back as "Pump". The final frame goes through the frame helper, so a wrong push flag on switch 4 is reported as a wrong digit for switch 4.

I considered writing a custom assertion class or pulling in a matcher library. The file uses only org.junit.Assert, Robolectric's shadowOf and the AppTest helpers, so two small methods next to startSwitches fit better and need no new imports. I also considered replacing the exact string comparisons with the per-digit loop alone. That would lose the exact-match guarantee if the prefix of the expected string were ever mistyped, so the final exact comparison stays.

The expected strings themselves do not change, and neither does the order of clicks and ok() calls. The only visible difference is the wording and precision of failure messages.

When everything passes, the tests behave as before. The helpers add one prefix check, one length check and up to 100 tiny comparisons per frame, all of which succeed. The cases that must still be pinned down are unchanged: a pressed push button sends "2" once and is not stored, all-on stores 253 and 255, the SMS body equals the Wi-Fi frame, and a renamed switch 4 that becomes a push button sends "2" at its place.

@@ -35,6 +35,30 @@
         return start(SwichActivity.class, new Intent().putExtra("MMs_", mode).putExtra("DBI", id));
     }
 
+    /**
+     * Checks a switch frame and names the first switch whose digit differs, because a bare
+     * mismatch between two 105-character strings hides which switch went wrong.
+     */
+    void assertSwitchFrame(String what, String expected, String actual) {
+        assertTrue(what + ": expected a frame starting with QPSWI but got " + actual,
+                actual != null && actual.startsWith("QPSWI"));
+        assertEquals(what + ": wrong number of switch digits in " + actual,
+                expected.length() - 5, actual.length() - 5);
+        for (int i = 5; i < expected.length(); i++) {
+            assertEquals(what + ": wrong digit for switch " + (i - 4),
+                    String.valueOf(expected.charAt(i)), String.valueOf(actual.charAt(i)));
+        }
+        assertEquals(what, expected, actual);
+    }
+
+    /** Checks that the last SMS went to the given number and carries exactly the given frame. */
+    void assertSwitchSms(String what, String number, String expected) {
+        String sms = sms();
+        assertTrue(what + ": expected an SMS to " + number + " but got " + sms,
+                sms != null && sms.startsWith(number + ": "));
+        assertSwitchFrame(what, expected, sms.substring(number.length() + 2));
+    }
+
     @Test
     public void toggleAndPushButtonGoOutOverWifiAndTheToggleIsStored() {
         int id = rowWithPushButtonTwo("WIFI");
@@ -43,18 +67,19 @@
         click(switches, R.id.button_swid2);
         click(switches, R.id.button25);
         // Switch 1 sends "1", and the pressed push button sends "2".
-        assertEquals("QPSWI12" + "0".repeat(98), frame(1));
+        assertSwitchFrame("first send", "QPSWI12" + "0".repeat(98), frame(1));
         // dat_10 keeps switches 1 to 8 as bits. Only bit 0, for switch 1, is set, because the
         // push-button press is not stored.
-        assertEquals(1, row(id).getDat10());
+        assertEquals("dat_10 should hold only switch 1, not the push-button press",
+                1, row(id).getDat10());
 
         click(switches, R.id.button25);
         // The push press goes out only once, so the next send shows "0" again for switch 2.
-        assertEquals("QPSWI1" + "0".repeat(99), frame(2));
+        assertSwitchFrame("second send, push button released", "QPSWI1" + "0".repeat(99), frame(2));
 
         // A new screen restores switch 1 from the row.
         click(startSwitches("WIFI", id), R.id.button25);
-        assertEquals("QPSWI1" + "0".repeat(99), frame(3));
+        assertSwitchFrame("send from a new screen", "QPSWI1" + "0".repeat(99), frame(3));
     }
 
     @Test
@@ -63,15 +88,17 @@
         SwichActivity switches = startSwitches("WIFI", id);
         click(switches, R.id.button24);
         click(switches, R.id.button25);
-        assertEquals("QPSWI12" + "1".repeat(98), frame(1));
+        assertSwitchFrame("all on", "QPSWI12" + "1".repeat(98), frame(1));
         // All-on stores 255 minus the push button's bit 1, which is 253, in dat_10, and stores 255
         // in dat_12.
-        assertEquals(255 - 2, row(id).getDat10());
-        assertEquals(255, row(id).getDat12());
+        assertEquals("dat_10 after all on should hold switches 1 to 8 except push button 2",
+                255 - 2, row(id).getDat10());
+        assertEquals("dat_12 after all on should hold all eight of its switches",
+                255, row(id).getDat12());
         click(switches, R.id.button15);
         click(switches, R.id.button25);
-        assertEquals("QPSWI" + "0".repeat(100), frame(2));
-        assertEquals(0, row(id).getDat10());
+        assertSwitchFrame("all off", "QPSWI" + "0".repeat(100), frame(2));
+        assertEquals("dat_10 after all off should be empty", 0, row(id).getDat10());
     }
 
     @Test
@@ -84,19 +111,23 @@
         click(switches, R.id.button25);
         ok();
         // The SMS body matches the Wi-Fi frame and carries no password.
-        assertEquals("0912000: QPSWI12" + "0".repeat(98), sms());
-        assertEquals(1, row(id).getDat10());
+        assertSwitchSms("first SMS", "0912000", "QPSWI12" + "0".repeat(98));
+        assertEquals("dat_10 should hold only switch 1, not the push-button press",
+                1, row(id).getDat10());
         click(switches, R.id.button25);
         ok();
-        assertEquals("0912000: QPSWI1" + "0".repeat(99), sms());
+        assertSwitchSms("second SMS, push button released", "0912000", "QPSWI1" + "0".repeat(99));
     }
 
     @Test
     public void sendComesBackAtOnceAndSaysSoWhenTheDeviceIsOutOfReach() throws Exception {
         deviceOutOfReach();
         SwichActivity switches = startSwitches("WIFI", rowWithPushButtonTwo("WIFI"));
-        assertTrue(answersAtOnce(switches, R.id.button25));
-        assertTrue(toast().endsWith("وای فای را وصل کنید..."));
+        assertTrue("the send waited for the unreachable device instead of returning at once",
+                answersAtOnce(switches, R.id.button25));
+        String toast = toast();
+        assertTrue("expected the Wi-Fi hint toast but got " + toast,
+                toast != null && toast.endsWith("وای فای را وصل کنید..."));
     }
 
     @Test
@@ -106,19 +137,25 @@
         click(switches, R.id.button26_id);
         click(switches, R.id.button_swid4);
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
+        assertTrue("child 0 of the settings form should be the name field, got " + form.getChildAt(0),
+                form.getChildAt(0) instanceof EditText);
+        assertTrue("child 1 of the settings form should be the push-button box, got "
+                + form.getChildAt(1), form.getChildAt(1) instanceof CheckBox);
         ((EditText) form.getChildAt(0)).setText("Pump");
         ((CheckBox) form.getChildAt(1)).setChecked(true);
         // The form holds the name field at child 0 and the push-button box at child 1.
         ok();
-        assertEquals("Pump", row(id).getStr13());
+        assertEquals("str_13 should hold the new name of switch 4", "Pump", row(id).getStr13());
         // Checking the box for switch 4 adds bit 3, giving 2 | 8.
-        assertEquals(2 | 8, row(id).getDat15());
+        assertEquals("dat_15 should hold push-button bits for switches 2 and 4",
+                2 | 8, row(id).getDat15());
 
         SwichActivity again = startSwitches("WIFI", id);
-        assertEquals("Pump", ((Button) again.findViewById(R.id.button_swid4)).getText().toString());
+        assertEquals("switch 4 should show its new name on a new screen", "Pump",
+                ((Button) again.findViewById(R.id.button_swid4)).getText().toString());
         click(again, R.id.button_swid4);
         click(again, R.id.button25);
         // Switch 4 is now a push button, so it sends "2" at its place.
-        assertEquals("QPSWI0002" + "0".repeat(96), frame(1));
+        assertSwitchFrame("send with switch 4 as push button", "QPSWI0002" + "0".repeat(96), frame(1));
     }
 }
